Once a listener is attached to a form WebView, there is no way to take it off again. A screen that closes while its form page is still alive keeps receiving scores, image changes and submission results, and it is kept in memory by the page. A new screen that takes over the same loaded page cannot receive messages without a page load, which risks losing what the user has filled in. Let callers stop delivery, or pass it to another listener, with immediate effect on the loaded page. Existing callers of addFormMessagesListener must work exactly as before.

Today addFormMessagesListener builds an anonymous OnWebListenerInterface whose doWork closes over the listener parameter, and hands it to the WebView under the name Android. Nothing comes back to the caller. Every branch calls that captured listener directly, so from then on the only thing that decides who hears a message is which bridge object the page holds.

That is a poor fit for the lifetime of a form page. A WebView can outlive the screen that set it up, and form pages keep talking: submission progress, backups and the final result all arrive when the page chooses. If the screen is gone by then, its onSubmissionProgress or onSubmissionFinished still runs. The closure also keeps the listener reachable for as long as the WebView holds the bridge, and a listener is probably a fragment or activity, or something that refers to one.

The obvious remedy, removing the JavaScript interface by its name, does not solve this. Android applies both adding and removing an interface only at the next page load, so the page that is currently loaded would go on calling the old object. Attaching a second listener through addFormMessagesListener has the same limit: the loaded page keeps the first bridge until it reloads, and a reload may throw away a half-filled form.

So the indirection has to sit on our side of the bridge. I keep one bridge object for the life of the page and let it look up its target in a small FormMessagesConnection, which is returned to the caller. Changing that target takes effect for the very next message, with no cooperation from the page. I leave the Android object registered after a disconnect on purpose: page scripts can still call it without failing, and I cannot accidentally unregister a bridge that somebody else has since installed under the same name.

I considered giving addFormMessagesListener itself a return value. Most calls would still compile, but a Kotlin function that uses the call as its expression body would silently change its own type, and the compiled signature would differ. A separate connectFormMessagesListener avoids that. addFormMessagesListener keeps its signature, calls the new function and ignores the result, so its listener is never replaced or cleared and each message reaches it as it does now.

Disconnecting takes the listener as an argument rather than clearing whatever is there. When one screen follows another, the new one may well register before the old one finishes tearing down. With an unconditional clear, the old screen's late teardown would cut off the new one. Comparing by identity makes that late call harmless. I use identity and not equality because the question is whether this very object is still the target.

Threading matters here, because WebView runs JavaScript interface calls on a background thread of its own, while screens will normally connect and disconnect from the main thread. Whether WebAppInterface moves the call to another thread before doWork still has to be checked, so I assume it may not. The field is therefore volatile, which makes a change visible to doWork straight away. Replacing and disconnecting are synchronized with each other, since the disconnect compares first and writes second.

I do not hold that lock while a callback runs. A callback that waits for the main thread, while the main thread waits in a disconnect, would deadlock. The price is that a callback which has already begun may still finish after the disconnect returns. The comment on the method says so, since a caller tearing down views ought to know it.

Inside doWork the target is read twice. A first check returns before any Gson work if nobody is connected, so a large image list is not parsed for no one. Each branch then reads the target again at the moment it delivers, because parsing a score or an image list takes time and the listener may change meanwhile. Each branch delivers once, so reading it there cannot split one message between two listeners.

Take a message whose JSON is {"code":"COORDINATES"}, sent after the screen has closed. At present that branch calls onCoordinatesRequested on the closed screen. With a disconnected listener, doWork now logs that the message is dropped and returns before parsing. If a second screen has taken over instead, the same message calls onCoordinatesRequested on that second screen and not on the first, with the page untouched.

A SUBMISSION_PROGRESS message with no message text behaves differently only in the disconnected case. With a listener present, the non-null assertion still throws, as it does now. With none, the early return comes first, and even if the disconnect lands between the check and the delivery, the safe call skips its argument, so nothing throws. I adjust the comment beside that assertion to match. Messages that arrive while nobody is connected are dropped and not stored: progress reports could pile up without bound, and replaying old ones to a new screen could mislead it. For the same reason a replacement does not hear again that the form has loaded, and the comment states that too.

A test should pin down the switching itself. It should send a message, replace the listener, send another, and assert that each listener heard exactly one. It should disconnect and assert silence, then replace again and assert that delivery resumes. The case most worth guarding is the order in which the new listener is set before the old one disconnects: the new one must still be the target afterwards. Finally, a plain addFormMessagesListener call should still route every code to the listener it was given.

@@ -4,7 +4,8 @@
  * doWork, which parses it as a FormSubmissionResponse and routes it by code to one listener
  * method. Codes outside getSupportedCodes are only logged. Most branches pass the message text on
  * unchanged, while SCORE_UPDATED and SUBMISSION_IMAGE_CHANGED parse it again as JSON into typed
- * objects.
+ * objects. A listener that may have to go before its page does is attached with
+ * connectFormMessagesListener, whose result can stop or redirect delivery without a page load.
  */
 @file:JvmName("FormMessagesListenerKt")
 
@@ -22,9 +23,26 @@
 import java.lang.reflect.Type
 import timber.log.Timber
 
+/** Attaches [listener] for as long as the page holds the bridge. */
 fun WebView.addFormMessagesListener(listener: FormMessagesListener) {
+    connectFormMessagesListener(listener)
+}
+
+/**
+ * Attaches [listener] like [addFormMessagesListener] and returns the connection, through which the
+ * listener can be replaced or disconnected while the page stays loaded.
+ */
+fun WebView.connectFormMessagesListener(listener: FormMessagesListener): FormMessagesConnection {
+    val connection = FormMessagesConnection(listener)
     val listenerInterface = object : OnWebListenerInterface {
         override fun doWork(url: String) {
+            // Without a listener there is no point in parsing the message.
+            if (connection.listener == null) {
+                Timber.d("Message dropped, no listener connected")
+                return
+            }
+            // The branches below read connection.listener again when they deliver, because it can
+            // change while the message is being parsed.
             // One Gson instance per message parses both the outer envelope and the nested message.
             val gson = Gson()
             val submissionResponse = gson.fromJson(
@@ -40,15 +58,15 @@
                             submissionResponse.message,
                             FormScore::class.java
                         )
-                        listener.onScoreUpdated(score)
+                        connection.listener?.onScoreUpdated(score)
                     }
 
                     "FORM_LOADED" -> {
-                        listener.onFormLoaded()
+                        connection.listener?.onFormLoaded()
                     }
 
                     "APP_READY" -> {
-                        listener.onAppReady(submissionResponse.message)
+                        connection.listener?.onAppReady(submissionResponse.message)
                     }
 
                     "SUBMISSION_IMAGE_CHANGED" -> {
@@ -64,39 +82,39 @@
                         for (image in images) {
                             image.componentKey = submissionResponse.key ?: ""
                         }
-                        listener.onSubmissionImageChanged(
+                        connection.listener?.onSubmissionImageChanged(
                             FormImagesMessage(submissionResponse.key ?: "", images)
                         )
                     }
 
                     "SUBMISSION_CANCELED" -> {
-                        listener.onSubmissionCanceled()
+                        connection.listener?.onSubmissionCanceled()
                     }
                     "COORDINATES" -> {
-                        listener.onCoordinatesRequested()
+                        connection.listener?.onCoordinatesRequested()
                     }
                     "SUBMISSION_PROGRESS" -> {
                         // These three codes require a message, and a null message makes the !!
-                        // throw.
-                        listener.onSubmissionProgress(submissionResponse.message!!)
+                        // throw as long as a listener is connected.
+                        connection.listener?.onSubmissionProgress(submissionResponse.message!!)
                     }
                     "SUBMISSION_BACKUP" -> {
-                        listener.onSubmissionBackupCreated(submissionResponse.message!!)
+                        connection.listener?.onSubmissionBackupCreated(submissionResponse.message!!)
                     }
                     "FORM_SUBMISSION_START" -> {
-                        listener.onFormSubmissionStart()
+                        connection.listener?.onFormSubmissionStart()
                     }
                     "CLIENT_SETUP_SUCCESS" -> {
-                        listener.onClientSetupSuccess()
+                        connection.listener?.onClientSetupSuccess()
                     }
                     "FORM_SUBMISSION_CREATED" -> {
-                        listener.onFormSubmissionCreated(submissionResponse.message!!)
+                        connection.listener?.onFormSubmissionCreated(submissionResponse.message!!)
                     }
                     "FORM_SUBMISSION_ERROR",
                     "CREATED" -> {
                         // Both the error code and CREATED arrive here, with the whole response
                         // passed along so the listener can read its code.
-                        listener.onSubmissionFinished(submissionResponse)
+                        connection.listener?.onSubmissionFinished(submissionResponse)
                     }
                     else -> {
                         // NO-OP
@@ -113,4 +131,34 @@
         WebAppInterface(listenerInterface),
         "Android"
     )
+    return connection
 }
+
+/** Decides which listener, if any, hears the messages of a connected page. */
+class FormMessagesConnection internal constructor(listener: FormMessagesListener) {
+
+    // Volatile because doWork may read it on another thread than the one that changes it.
+    @Volatile
+    internal var listener: FormMessagesListener? = listener
+        private set
+
+    /**
+     * Sends all further messages to [listener], also after a disconnect. Earlier messages, such as
+     * FORM_LOADED, are not repeated.
+     */
+    @Synchronized
+    fun replaceListener(listener: FormMessagesListener) {
+        this.listener = listener
+    }
+
+    /**
+     * Drops all further messages if [listener] is still the current one, and does nothing if it
+     * has been replaced. A callback that is already running may still finish.
+     */
+    @Synchronized
+    fun disconnect(listener: FormMessagesListener) {
+        if (this.listener === listener) {
+            this.listener = null
+        }
+    }
+}
